The search screen shows a list of hot keywords or past searches, but that list ignores what the user types. Someone who enters a few characters still has to scan every row for an entry that fits, or finish typing the whole phrase. Please make the list narrow as text is typed, in both question and medicine search, ignoring letter case, with the matching part of each row picked out in colour. Clearing the box should bring the whole list back, the hot keyword heading should not sit above an empty list, and returning from a question search should still show the full history.

The list on this screen is chosen once per resume. When the trimmed content is empty, onResume fills mlist from key_hosts and shows the heading; otherwise it hides the heading and calls initData for the history. Then initAdapter hands mlist to a new adapter. The only listeners that setListener attaches are the search click, the editor action and the row click, so nothing here reacts to a change of text in the box. That is the gap: the rows are useful shortcuts, but they stay the same however much the user types.

The smallest useful behaviour is to filter the list that is already on screen. I considered mixing history and hot keywords into one pool of suggestions, but that means an extra history read on first entry and a rule for ordering and duplicates, and it blurs what the heading says. Filtering whichever list onResume picked keeps the present split intact and needs no new database access, not even per keystroke.

I keep mlist as the full list and add mShownList for what the adapter displays. Overwriting mlist with the filtered result would be shorter, but then deleting a character could not bring rows back without reloading. With two lists, filterList always starts from the complete mlist, so widening the text works as naturally as narrowing it, and an empty key simply points mShownList at mlist.

The row click is the part that would break quietly. onItemClick reads mlist.get(index), which is right only while the adapter shows mlist itself. Take mlist as 感冒, 头痛, Vitamin C, 感冒发烧, and suppose the user types 感冒. Today all four rows stay and row 1 is 头痛. With filtering, two rows remain, 感冒 and 感冒发烧, and a tap on row 1 must give 感冒发烧. If the handler still used mlist it would open 头痛, so both the analytics value and the search_content extra have to come from mShownList.

For matching I want a plain substring test that ignores case, since an entry can hold Latin letters. Lowercasing both strings and calling indexOf is tempting, but in a few alphabets lowercasing changes the length of a string, and the resulting position would no longer line up with the original text. That matters because I also use the position for colouring. A short loop over regionMatches with its ignore-case flag compares the original characters in place. With the list above, typing vit leaves only Vitamin C, matched at position 0.

Colouring the match is cheap once that position is known. bindView currently calls setText with the raw string; it will pass the result of markMatch instead, which returns the plain string when there is no key and otherwise a SpannableString with a ForegroundColorSpan over the first occurrence. For Vitamin C and vit the span covers positions 0 to 3, end exclusive. Because setText replaces the whole content on every bind, a recycled row cannot keep a stale colour.

To refresh the rows I reuse initAdapter rather than calling update on the live adapter. The present code only ever calls update before setAdapter, and whether ConvertViewAdapter notifies its list by itself still has to be checked. Building a new adapter follows the path that already works on each resume. It also sends the list back to the top, which is what I want when its contents have just changed, and these lists are probably short enough for the cost not to matter.

The text listener needs the edit field itself. The calls on SearchWidget here cover the click and editor action listeners but no text watcher, and I do not want to assume a method it may not have. R.id.search_edit already exists, since onClick probably handles it as the source of the keyboard search, so I look that view up inside mSearchWidget and treat it as a TextView. That it really is the text field inside the widget is the one assumption to confirm by opening the screen.

Timing needs care around recreation. When Android rebuilds an activity it restores view state after onCreate and before onResume, so the watcher can fire while mlist is still null. In that case it only records the key, and the following onResume applies it. The same route covers a plain pause and return, such as the screen switching off: the box still holds the text, mFilterKey still holds the key, and the list comes back narrowed to match.

Coming back from a question search is different. Today the user then sees the whole history, because content is no longer empty and mlist goes straight to the adapter. If the key survived, the user who searched 感冒 would return to only the 感冒 entries, which hides the history at the moment this screen is meant to show it. So I clear mFilterKey in the question branch before the new screen opens. The box may still contain the old text at that point, and the next change to it narrows the list again.

Medicine mode has no such departure, because the search button there starts no screen. I leave the key alone in that branch, so the list stays consistent with the box. A later resume does load the history and apply the key to it, which differs from today's full list but agrees with the text on display. A tap on a medicine row still only stores its value in hot_val; I am not changing that.

The heading needs one extra rule. It belongs to the hot keywords, and if the typed text matches none of them it would sit above nothing. I remember in isHistoryList which kind of list onResume chose, let initTips set the heading as before, and hide it when a hot keyword list has no rows left. As soon as the text matches again, filterList runs and the heading returns. For example, xyz against the list above gives zero rows and no heading, while clearing the box gives four rows and the heading.

Some input methods place unfinished pinyin in the field while the user is still choosing characters, so the list may briefly match nothing. I thought about ignoring text that is still being composed, but keyboards for Latin text often compose whole words too, and the list would then lag until a space is typed. Reacting to every change is simpler, and the list recovers as soon as the characters are committed. Trimming the key and skipping an unchanged one avoids pointless rebuilds when only a space is added.

A test should pin down the narrowed rows for a matching key, a key in the other case and a key with no match, and that clearing the text restores every entry in its order. The most valuable check is a tap on a narrowed row opening the question screen with that row's own text. I would also check that history is complete after returning from a question search. KitActivity and KitInfoActivity both open this screen through an intent, and the extras are read exactly as now, so neither has to change.

@@ -5,6 +5,8 @@
  * current search text is empty, and otherwise the history that DBHelper returns. A search from the
  * button or the keyboard sends analytics, saves the text to history and, in question mode, opens
  * KitQuestionActivity; tapping a row in question mode opens the same screen.
+ * Typing in the search box narrows the list to the entries that contain the typed text and colours
+ * the matching part; starting a question search lifts the narrowing again.
  */
 package com.daldania.doctor.activity.kit;
 
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +53,17 @@
 	private SearchWidget mSearchWidget;
 	private TextView mHostTipsText;
 	private boolean isQuestion;// 判断是搜答案／搜药品
+	private static final int MATCH_COLOR = 0xffff6600;// 匹配文字的颜色
 	private List<String> mlist;// 新建list集合储存数据
+	/**
+	 * The entries the adapter shows: mlist itself, or the part of it that matches mFilterKey.
+	 */
+	private List<String> mShownList;
+	private boolean isHistoryList;// 判断mlist是搜索历史／热搜关键字
+	/**
+	 * Trimmed text that narrows the list; empty when the whole list is shown.
+	 */
+	private String mFilterKey = "";
 	private ListView mListview;// 列表控件
 	private Intent intent;
 	private ConvertViewAdapter<String> madapter;
@@ -99,6 +116,10 @@
 		mSearchWidget.setSearchOnClickListener(this);
 		mSearchWidget.setSearchOnEditorActionListener(this);
 		mListview.setOnItemClickListener(this);
+		// The watcher goes on the edit field inside the search widget.
+		TextView searchEdit = (TextView) mSearchWidget
+				.findViewById(R.id.search_edit);
+		searchEdit.addTextChangedListener(new FilterWatcher());
 	}
 
 	@Override
@@ -108,18 +129,18 @@
 		// spaces counts as empty and brings up the hot keywords.
 		if (content.trim().equals("")) {
 			// 第一次进入显示热搜关键词语
-			initTips(false);
+			isHistoryList = false;
 			// Wrapped in an ArrayList because Arrays.asList returns a fixed-size view backed by
 			// key_hosts.
 			mlist = new ArrayList<String>(Arrays.asList(key_hosts));
 		} else {
 			// 显示搜索历史
-			initTips(true);
+			isHistoryList = true;
 			initData();
 		}
-		// A new adapter is built on every resume, so the list always shows the mlist chosen just
-		// above.
-		initAdapter();
+		// Sets the tip and builds a new adapter on every resume, so the rows always come from the
+		// mlist chosen just above, narrowed by any text typed before the pause.
+		filterList();
 	}
 	/**
 	 * 热搜历史提示
@@ -150,8 +171,87 @@
 	public void initAdapter() {
 		madapter = new ConvertViewAdapter<String>(getLayoutInflater(),
 				new ViewBuilder());
-		madapter.update(mlist);
+		madapter.update(mShownList);
 		mListview.setAdapter(madapter);
+	}
+
+	/**
+	 * 按输入的文字筛选列表，没有输入时显示全部
+	 */
+	private void filterList() {
+		if (mFilterKey.equals("")) {
+			mShownList = mlist;
+		} else {
+			mShownList = new ArrayList<String>();
+			for (String item : mlist) {
+				if (indexOfKey(item, mFilterKey) >= 0) {
+					mShownList.add(item);
+				}
+			}
+		}
+		initTips(isHistoryList);
+		// The hot keyword tip must not stand above an empty list.
+		if (!isHistoryList && mShownList.isEmpty()) {
+			mHostTipsText.setVisibility(View.GONE);
+		}
+		initAdapter();
+	}
+
+	/**
+	 * Returns the position of the first match of key in text, ignoring case, or -1. Compares the
+	 * characters in place, so the position is valid for the unchanged text.
+	 */
+	private static int indexOfKey(String text, String key) {
+		for (int i = 0; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with the first match of mFilterKey coloured, or text itself without a match.
+	 */
+	private CharSequence markMatch(String text) {
+		int start = mFilterKey.equals("") ? -1 : indexOfKey(text, mFilterKey);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start
+				+ mFilterKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/* 监听输入框文字变化 */
+	private class FilterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String key = s.toString().trim();
+			if (key.equals(mFilterKey)) {
+				return;
+			}
+			mFilterKey = key;
+			// Restored text arrives before the first onResume has chosen mlist; onResume then
+			// applies the key itself.
+			if (mlist != null) {
+				filterList();
+			}
+		}
 	}
 
 	@Override
@@ -190,6 +290,8 @@
 					e.printStackTrace();
 				}
 				MobclickAgent.onEvent(mContext, "searchQuestionBtn");
+				// The whole history is shown when the user comes back from the question screen.
+				mFilterKey = "";
 				Intent intent = new Intent(mContext, KitQuestionActivity.class);
 				intent.putExtra("search_content", content);
 				startActivity(intent);
@@ -211,9 +313,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-		// The row text is read from mlist, which matches what the adapter shows because both are
-		// set together in onResume.
-		hot_val.put("val", mlist.get(index).toString());
+		// The row text is read from mShownList, which matches what the adapter shows because both
+		// are set together in filterList; index does not fit mlist while the list is narrowed.
+		String item = mShownList.get(index);
+		hot_val.put("val", item);
 		// In medicine mode a tap only stores the value in hot_val; no event is sent and no screen
 		// opens.
 		if (isQuestion) {
@@ -221,7 +324,7 @@
 					.onEventValue(mContext, "searchHotQuestionItem", hot_val, 0);
 			// Overwrites the field that held the launch intent from getIntent.
 			intent = new Intent(mContext, KitQuestionActivity.class);
-			intent.putExtra("search_content", mlist.get(index).toString());
+			intent.putExtra("search_content", item);
 			startActivity(intent);
 		}
 	}
@@ -240,7 +343,7 @@
 		@Override
 		public void bindView(View v, int position, String data) {
 			ViewHolder holder = (ViewHolder) v.getTag();
-			holder.Name.setText(data.toString());
+			holder.Name.setText(markMatch(data));
 		}
 
 		@Override
